The editor state wrappers are compared constantly: every time an editor state is re-emitted or checked against the previous one, their equals runs. Today each comparison always goes through a general helper and then into the wrapped state's own equals, even when both wrappers hold the very same filter state, adjustment state or graphic item. That is usually the case when nothing has changed. That full comparison is wasted work on a path that runs often. Comparing two wrappers of the same instance should be close to free. Results must stay exactly as they are, including the null cases.

Each of the three wrappers, EditorFilterState, EditorAdjustState and EditorGraphicState, implements equals the same way. It checks identity of the wrapper itself, then instanceof, and then passes the single wrapped field of both sides to Intrinsics.areEqual. That helper treats two nulls as equal and otherwise calls the first value's equals. So whenever two distinct wrapper objects hold the same wrapped instance, the comparison still makes a static call and then a virtual call into FilterState, AdjustState or GraphicItem equals. How expensive that is depends on the wrapped type, and those types probably carry several fields each.

This matters because these wrappers are value objects that are probably compared on every state update, for example to skip re-emitting an unchanged state. In that situation the most common case is a fresh wrapper around the very instance the previous wrapper held. The wrapper's own `this == o` check does not catch it, because the wrappers differ even though their contents are the same object. That is the case I want to make cheap.

My plan is to compare the wrapped references directly before doing anything else and return true when they are the same. Otherwise I call the wrapped value's equals directly instead of going through the helper. For EditorFilterState and EditorGraphicState the constructor accepts null, so the direct path has to keep the null handling the helper gave. The identity test already covers both being null. If only the receiver's field is null, the answer is false. If it is non-null, its equals decides. That gives the same truth table as Intrinsics.areEqual. For EditorAdjustState the constructor already rejects null through checkNotNullParameter, and the field is final. So the null test can be dropped there, and after the identity test I call this.state.equals(other.state) directly.

I could just leave Intrinsics.areEqual in place and put an identity test in front of it. That would still pay for the extra static hop on every non-identical comparison, and for the adjust wrapper it would keep a null check the constructor already makes pointless. I also looked at comparing hashCode values first. But hashCode delegates to the wrapped field, and computing two hashes is at least as costly as one equals on these types, so it would slow down the common equal case. Caching hashes is out of scope and would not help equals anyway.

Here are some examples with their values. A wrapper around filter state f is compared with another wrapper around the same f. Today the call is areEqual(f, f), which enters f.equals(f) and returns true. With the change, mine == theirs returns true without entering f.equals. Two filter wrappers holding null give true today via areEqual(null, null), and true with the change via the identity test. A wrapper holding null compared with one holding x gives false today because x == null is false. With the change, mine is null and differs from theirs, so the result is false. Two wrappers around distinct but equal adjust states a and b call a.equals(b) both now and after, and return true.

The only way results could change is if a wrapped type's equals were not reflexive, returning false for itself. The equals contract forbids that, so I treat it as out of range. Instances of different variants still fail the instanceof test first, so they stay unequal. hashCode is untouched, so the hash/equals agreement stays intact. The Intrinsics import stays because the adjust constructor still uses checkNotNullParameter.

Several comments describe the old mechanism and have to be mended. The interface header says equals compares the field with Intrinsics.areEqual. The filter wrapper comment says it is equal exactly when Intrinsics.areEqual accepts the states. The adjust wrapper comment explains the helper's null semantics. Each of these needs to describe the identity shortcut and the direct equals call instead. The constructor note on EditorGraphicState stays true as it is.

A test should pin down the full truth table for each variant: same instance, distinct equal instances, distinct unequal instances, and for the filter and graphic wrappers both-null and null on either side only. The expected answers match what Intrinsics.areEqual gives today. One extra case should use a wrapped stub whose equals counts its calls. It should confirm that comparing two wrappers of one instance makes no call, while comparing distinct instances makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Marker interface for three kinds of editor state: a filter menu state, an adjustment state and a
  * graphic item. Each nested final class wraps one of these and acts as a value object. equals
- * first checks instanceof against its own class and then compares the single wrapped field with
- * Intrinsics.areEqual. hashCode delegates to that field, so wrappers of equal states behave the
- * same as map keys or set members. Instances of two different variants never compare equal, even
- * when their wrapped values do.
+ * first checks instanceof against its own class, then returns true at once when both wrappers
+ * hold the very same wrapped instance (or both hold null), and only otherwise calls the wrapped
+ * field's own equals, which gives the same answer Intrinsics.areEqual would. hashCode delegates to
+ * that field, so wrappers of equal states behave the same as map keys or set members. Instances of
+ * two different variants never compare equal, even when their wrapped values do.
  */
 package photoeditor.state;
 
@@ -36,11 +37,14 @@
                 return false;
             }
             EditorFilterState other = (EditorFilterState) o;
-            // Equal exactly when Intrinsics.areEqual accepts the two wrapped filter states.
-            if (!Intrinsics.areEqual(this.filterState, other.filterState)) {
-                return false;
+            FilterMenuView.FilterState mine = this.filterState;
+            FilterMenuView.FilterState theirs = other.filterState;
+            // The same wrapped instance, or two nulls, is equal without a call into the state's
+            // equals; otherwise this matches Intrinsics.areEqual on the two wrapped filter states.
+            if (mine == theirs) {
+                return true;
             }
-            return true;
+            return mine != null && mine.equals(theirs);
         }
 
         @Override
@@ -74,12 +78,12 @@
                 return false;
             }
             EditorAdjustState other = (EditorAdjustState) o;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the first
-            // value's equals.
-            if (!Intrinsics.areEqual(this.state, other.state)) {
-                return false;
+            // The constructor rejects null, so no null test is needed: the same wrapped instance
+            // is equal at once, and anything else defers to the first state's equals.
+            if (this.state == other.state) {
+                return true;
             }
-            return true;
+            return this.state.equals(other.state);
         }
 
         @Override
@@ -114,10 +118,13 @@
                 return false;
             }
             EditorGraphicState other = (EditorGraphicState) o;
-            if (!Intrinsics.areEqual(this.item, other.item)) {
-                return false;
+            EditorGraphicView.GraphicItem mine = this.item;
+            EditorGraphicView.GraphicItem theirs = other.item;
+            // Same instance or two nulls short-circuit; otherwise as Intrinsics.areEqual.
+            if (mine == theirs) {
+                return true;
             }
-            return true;
+            return mine != null && mine.equals(theirs);
         }
 
         @Override
